Every task built today takes a bare integer that picks its branch, and the class comment warns that each constructor must be paired by hand with the right number. Nothing enforces this. A log task built with mode 0, or write-request parameters built with mode 1, compiles fine and only fails inside run() with a cast error on the executor thread. Callers need a way to build each of the four kinds of task that fixes the mode and checks the argument types at compile time. The mode a task runs in should also be readable. The existing constructors must keep working unchanged.

The class packs four unrelated fan-outs behind one Runnable. run() switches on the private mode field. Case 0 casts args to a List of GattDeviceListener, target to BluetoothGatt and owner to GattClientParams. Case 1 uses the same shape but casts owner to GattEvent. Case 2 treats args as a list of GattServerTransaction, target as the device to log and owner as a GattServerCallback. The default branch passes target, mtu, owner and args to LogDispatcher.logWithContext as a LogContext, an int, a String and an Object[]. The three constructors fill the three Object-typed fields and the int mtu differently, and each one takes the mode as its last parameter.

That last parameter is the weakness. The pairing of constructor and mode is a rule stated only in the class comment. The compiler cannot check it because the mode is a plain int and owner, target and args are declared Object. Suppose a caller writes new GattCallbackTask(listeners, gatt, params, 23, 1), meaning a write request but typing 1. Today that builds a task whose owner is a GattClientParams. When run() reaches case 1, the first listener whose filter matches the device makes the cast to GattEvent throw ClassCastException. If no filter matches, the mistake goes unnoticed and the write request is silently dropped. In both cases the task runs on some executor later, so the failure shows up far from the line that caused it.

Another mismatch is worse. The log constructor with mode 0 stores an Object[] in args, and case 0 casts args to List straight away, so it throws before any listener is looked at. With mode 2 the same constructor fails the same way. Any value other than 0, 1 or 2 falls into the default branch. A write-request task built with mode 5 therefore takes the default branch, where casting its BluetoothGatt to LogContext throws ClassCastException before LogDispatcher is called.

What I want is a way of building each kind of task where the mode is not the caller's choice and the argument types are the real ones. I am adding four public static factories, one per branch: forWriteRequest, forGattEvent, forServerMtuChanged and forLog. forWriteRequest takes a GattClientParams and forGattEvent takes a GattEvent, rather than the Object the shared constructor takes. Passing an event to the write-request factory is then a compile error. forServerMtuChanged takes the GattServerCallback, the transaction list, the BluetoothDevice and the new MTU. forLog takes the LogContext, the int, the message and its arguments. Each factory calls the matching existing constructor with the right mode, so the field assignments stay exactly as they are.

To give the modes names, I am adding public constants MODE_WRITE_REQUEST, MODE_GATT_EVENT, MODE_SERVER_MTU and MODE_LOG with the values 0, 1, 2 and 3. The switch uses the first three as its case labels. The default branch stays a default, so any mode other than 0, 1 or 2 still logs exactly as it does now. MODE_LOG only gives the factory a fixed value inside that range. I chose 3 because it is the first value that falls to the default branch. The constants mean callers who still use the constructors can at least write a name instead of a digit.

I also want a getMode() accessor. The mode field is private and final, and nothing outside can tell which fan-out a queued task will run. With the accessor, a scheduler or a test can check a task's kind without running it and without relying on side effects of the listeners.

I considered turning the mode into an enum, or splitting the class into four Runnables. Both would be cleaner in the abstract. Both also change the constructors' signatures or the type that callers hold, and the task says the existing constructors must keep working. Other code in the program probably constructs these tasks with literal ints, so those three constructors stay public and untouched. The factories sit alongside them rather than replacing them. Making the constructors private would also be stronger, but it breaks every current caller, so that is for later once call sites have moved over.

A few edge cases need checking. There is a possible overload problem: the factories pass typed arguments into constructors whose parameter lists differ in their first two types (LogContext/int, ArrayList/BluetoothGatt, GattServerCallback/ArrayList), so each call resolves to exactly one constructor, even when an argument is null. The factories take ArrayList for the lists because that is what the constructors accept. Widening them to List would need a copy or a constructor change, which I am not doing here. The existing comment that the list must not shrink while the task runs still holds, since the factories store the same list reference the constructors would.

The class-level comment currently says each constructor must be paired with the mode whose branch reads them. That is still true of the constructors, but it is no longer the only way to build a task. I am rewriting its last sentence to point to the factories as the safe path and to say that the constructors remain for callers that pass the mode themselves.

Here are two examples. Today, new GattCallbackTask(listeners, gatt, params, 23, 0) fans out params and 23 to every listener whose filter matches gatt.getDevice(), through onWriteRequest. forWriteRequest(listeners, gatt, params, 23) produces a task with the same four fields and mode 0. Its getMode() returns MODE_WRITE_REQUEST, and run() does exactly the same thing. Today, new GattCallbackTask(ctx, 7, "x %s", new Object[] {"y"}, 0) throws ClassCastException in run(). forLog(ctx, 7, "x %s", new Object[] {"y"}) instead yields mode 3, and run() takes the default branch and calls LogDispatcher.logWithContext(ctx, 7, "x %s", args).

Tests should cover four things. Each factory should produce a task whose getMode() equals its constant. A write-request task built by the factory should call onWriteRequest on a matching listener and not onGattEvent, with a GattEvent task checked the other way round. The MTU task should still log and return early when serverState.connection is null. A constructor-built task with mode 1 should behave the same before and after the change, so that switching the case labels to constants has provably not moved any branch.

Nothing visible to callers is removed or renamed. The public fields owner, target, mtu and args keep their names, types and meanings. The additions are the four constants, the four factories, the accessor and the reworded comment.

@@ -3,8 +3,9 @@
  * a write request or GATT event to each listed listener whose filter matches the GATT's device.
  * Mode 2 logs every pending server transaction as not handling an MTU change, then notifies the
  * server connection's MTU listeners. Any other mode passes a log context, an int, a message and
- * its arguments to LogDispatcher. The fields change meaning with the constructor, so each
- * constructor must be paired with the mode whose branch reads them.
+ * its arguments to LogDispatcher. The fields change meaning with the constructor. The static
+ * factories pair each argument set with its mode and check the argument types; the public
+ * constructors remain for callers that pass the mode themselves and must pair it by hand.
  */
 package unnamed;
 
@@ -15,6 +16,23 @@
 import java.util.List;
 
 public final class GattCallbackTask implements Runnable {
+
+  /**
+   * Mode that hands a write request to each listener whose filter matches the device.
+   */
+  public static final int MODE_WRITE_REQUEST = 0;
+  /**
+   * Mode that hands a GATT event to each listener whose filter matches the device.
+   */
+  public static final int MODE_GATT_EVENT = 1;
+  /**
+   * Mode that reports a server MTU change to pending transactions and MTU listeners.
+   */
+  public static final int MODE_SERVER_MTU = 2;
+  /**
+   * Mode that passes a message to LogDispatcher; any mode not listed above behaves the same.
+   */
+  public static final int MODE_LOG = 3;
 
   /**
    * Message string, write-request params, GATT event or server callback, depending on mode.
@@ -45,7 +63,7 @@
   @Override
   public final void run() {
     switch (mode) {
-      case 0:
+      case MODE_WRITE_REQUEST:
         LogBuilder writeLog = GattLog.logger;
         List writeListeners = (List) this.args;
         // The size is read once, so the list must not shrink while the task runs.
@@ -60,7 +78,7 @@
           }
         }
         return;
-      case 1:
+      case MODE_GATT_EVENT:
         LogBuilder eventLog = GattLog.logger;
         List eventListeners = (List) this.args;
         int eventCount = eventListeners.size();
@@ -74,7 +92,7 @@
           }
         }
         return;
-      case 2:
+      case MODE_SERVER_MTU:
         List transactions = (List) this.args;
         int transactionCount = transactions.size();
         Object device = this.target;
@@ -136,4 +154,39 @@
     target = bluetoothDevice;
     mtu = newMtu;
   }
+
+  /**
+   * Returns the mode this task runs in, one of the MODE_ constants when built by a factory.
+   */
+  public int getMode() {
+    return mode;
+  }
+
+  /**
+   * Builds a task that hands the write params and value to every matching listener.
+   */
+  public static GattCallbackTask forWriteRequest(ArrayList listeners, BluetoothGatt bluetoothGatt, GattClientParams params, int value) {
+    return new GattCallbackTask(listeners, bluetoothGatt, params, value, MODE_WRITE_REQUEST);
+  }
+
+  /**
+   * Builds a task that hands the GATT event and value to every matching listener.
+   */
+  public static GattCallbackTask forGattEvent(ArrayList listeners, BluetoothGatt bluetoothGatt, GattEvent event, int value) {
+    return new GattCallbackTask(listeners, bluetoothGatt, event, value, MODE_GATT_EVENT);
+  }
+
+  /**
+   * Builds a task that reports the new MTU to the transactions and the server's MTU listeners.
+   */
+  public static GattCallbackTask forServerMtuChanged(GattServerCallback gattServerCallback, ArrayList transactions, BluetoothDevice bluetoothDevice, int newMtu) {
+    return new GattCallbackTask(gattServerCallback, transactions, bluetoothDevice, newMtu, MODE_SERVER_MTU);
+  }
+
+  /**
+   * Builds a task that passes the context, value, message and arguments to LogDispatcher.
+   */
+  public static GattCallbackTask forLog(LogContext logContext, int value, String message, Object[] messageArgs) {
+    return new GattCallbackTask(logContext, value, message, messageArgs, MODE_LOG);
+  }
 }
